The helix zones table is created only if it does not exist yet. When a column joins CREATE_TABLE, an installation that already has the table never receives it, and queries naming that column fail there. The zones table definition should also offer what is needed to bring an existing table up to the present columns, given the columns it has now. Existing rows should read the same defaults as in a fresh table. A table lacking `_id`, `device_id_fkey` or `zone_index` should be refused with an error. The text of CREATE_TABLE must stay exactly the same. Running the upgrade remains the database code's job.

The weakness is stated in the comment above CREATE_TABLE itself: because of IF NOT EXISTS, a column added to the statement does not appear in a table created earlier on the same database. The statement is the only complete description of the columns' types and defaults, and it is one long concatenation. Whoever has to bring an older table forward must copy a declaration out of it by hand into an ALTER TABLE statement somewhere else, and must notice that this is needed in the first place.

Take a table that was created before DESIRED_BYPASSED and BYPASS_ALLOWED were in the statement. Running the present CREATE_TABLE against it does nothing, since the table exists. SQLite reports no error at that moment. The failure comes later, when something selects or writes `desired_bypassed` and SQLite answers that there is no such column. The distance between cause and symptom is what makes this worth solving where the columns are declared.

What I want is one list of column declarations that serves both purposes: it fills the middle of CREATE_TABLE, and it yields the statements for whatever an older table lacks. For the example above, the caller passes the names the stored table has, and gets back two statements in list order. The first adds `bypass_allowed INTEGER DEFAULT 1`, the second adds `desired_bypassed INTEGER DEFAULT -1`. A table that has every column gets an empty list, so asking is harmless.

The obvious smaller step is a second, separate list of columns that were added late, each with its own ALTER TABLE text. I reject it because it repeats the declarations. The defaults here are not uniform: most are 0, but BYPASS_ALLOWED, LOW_BATTERY_DETECT_ENABLED and TAMPER_DETECTION_ENABLED are 1, DESIRED_BYPASSED is -1, DEVICE_DATA is '{}' and tags is '[]'. A copy that slips to 0 for one of these gives upgraded devices a different meaning from fresh ones, and nothing would point it out.

Another route is to leave the concatenation alone and cut CREATE_TABLE apart at its commas to recover the declarations. That breaks on the UNIQUE clause, which has a comma inside its parentheses, and it turns the layout of an SQL string into something code depends on. An array with one declaration per element is plainer, and adding a column stays a one-line job.

Dropping and recreating the table would also give the right columns, but it throws away the stored rows. Some of that state may come back from a server, though I would have to check that, and it is a poor trade when SQLite can add these columns in place.

Not every column can be added in place, and that decides where the list begins and ends. ROW_ID and DEVICE_ID_FKEY are NOT NULL with no default, and SQLite refuses to add such a column to an existing table. ZONE_INDEX could be added as a plain INTEGER, but the UNIQUE rule over it and DEVICE_ID_FKEY is a table constraint that ALTER TABLE cannot supply. An upgraded table would then look complete while letting duplicate zones in. So these three stay written out in CREATE_TABLE, and everything between them moves to the list.

If one of those three is missing from the names passed in, I throw an IllegalArgumentException that names the column, instead of returning statements that leave a broken table. This also covers an empty collection, which is what a caller would get from reading the columns of a table that does not exist. In that case CREATE_TABLE is the right statement to run, and a batch of ALTER TABLE statements would fail anyway.

The comparison of names has to ignore case, because SQLite does so for column names. A table that holds `Bypassed` already has the column, and trying to add `bypassed` would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that without touching the strings. The column's own name is the part of the declaration before the first space, which holds for every element, since each begins with a bare name followed by its type.

Existing rows behave well. For a column added with a default, SQLite reports that default for rows written earlier, so an old zone reads 1 for `bypass_allowed` and -1 for `desired_bypassed`, still distinct from a desired state of 0. The TEXT columns without a default, such as ALARM_TYPE and SIREN_TYPE, read as null, just as they do in a fresh table until written. ZONE_NAME keeps its NOCASE collation because the whole declaration is carried over.

One difference remains: added columns go to the end of the table, so their position does not match a freshly created one. Code that reads columns by name is unaffected. Anything that relied on fixed positions with an unrestricted select would need checking, but that is a limit of ALTER TABLE and not something this definition can hide, so I say it in the method's comment.

For CREATE_TABLE the text has to come out identical, character for character, because it defines the stored layout. Each list element is followed by a comma and a space, exactly the separator the concatenation has now, and the order of the elements is the present order. The one thing that shifts is that CREATE_TABLE is computed when the interface is initialised and is no longer a compile-time constant. That matters only to a switch label or an annotation, and an SQL statement is very unlikely to sit in either.

The interface is implemented directly by activities, adapters and fragments, so whatever I put in it becomes part of their namespace. That argues for a single nested class with a specific name over a handful of new constants, with the list private inside it. I return the statements as strings and do not take a database object, since executing them belongs with the code that owns the database and its version number. That code still has to read the existing columns and call this, probably in its upgrade step. Until it does, installed tables stay as they are.

Tests should pin down four things. CREATE_TABLE equals the literal text it has today. Passing every column gives an empty list, including when the names differ in case. Leaving out `bypass_allowed` and `desired_bypassed` gives exactly those two statements, in that order, with defaults 1 and -1. Leaving out any one of `_id`, `device_id_fkey` or `zone_index` throws. A further check against a real SQLite database, creating a table with only the three identity columns and running all returned statements, would prove that every declaration in the list is one that ALTER TABLE accepts.

@@ -4,14 +4,22 @@
  * state and configuration columns are INTEGER flags defaulting to 0; three default to 1, one to
  * -1, and several TEXT columns have no default and are null until written. A row belongs to its
  * device through device_id_fkey, and zone_index keeps it unique within that device.
+ * ZoneColumnUpgrade gives the statements that add later columns to a table created earlier.
  */
 package com.telvilix.content;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * CREATE_TABLE adds a tags column by literal name, defaulting to '[]'.
+ * CREATE_TABLE adds a tags column by literal name, defaulting to '[]', and ZoneColumnUpgrade does
+ * the same for an existing table that lacks it.
  */
 public interface HelixZonesTable
     extends Taggable
@@ -31,18 +39,21 @@
 
     /**
      * _id here is INTEGER NOT NULL but neither primary key nor unique, so it does not alias rowid
-     * and two rows may share it. Per-device identity comes from zone_index.
+     * and two rows may share it. Per-device identity comes from zone_index. Being NOT NULL without
+     * a default, it cannot be added to an existing table.
      */
     String ROW_ID                       = BaseColumns._ID;
     /**
      * TEXT that must match devices.device_id when foreign keys are enforced; deleting the device
-     * cascades to its zones. A null value makes the insert be skipped.
+     * cascades to its zones. A null value makes the insert be skipped. Like _id, it cannot be added
+     * to an existing table.
      */
     String DEVICE_ID_FKEY               = "device_id_fkey";
     /**
      * Nullable INTEGER with no default. SQLite treats nulls as distinct under UNIQUE, so rows
      * without a zone index are never merged by the (zone_index, device) rule. A second row with,
-     * say, index 3 for the same device is skipped.
+     * say, index 3 for the same device is skipped. That rule can only be set when the table is
+     * created, so ZoneColumnUpgrade refuses a table without this column.
      */
     String ZONE_INDEX                   = "zone_index";
 
@@ -65,13 +76,14 @@
     String ZONE_SOURCE                  = "zone_source";
     /**
      * One of three columns defaulting to 1, along with LOW_BATTERY_DETECT_ENABLED and
-     * TAMPER_DETECTION_ENABLED. A row inserted without them stores 1 in each.
+     * TAMPER_DETECTION_ENABLED. A row inserted without them stores 1 in each, and a row older than
+     * the column reads 1 once the column is added.
      */
     String BYPASS_ALLOWED               = "bypass_allowed";
     String BYPASSED                     = "bypassed";
     /**
      * Defaults to -1 while BYPASSED defaults to 0, so a desired state that was never written reads
-     * differently from one set to 0.
+     * differently from one set to 0. Rows older than the column read -1 once it is added.
      */
     String DESIRED_BYPASSED             = "desired_bypassed";
     String ALARM_MEMORY                 = "alarm_memory";
@@ -142,73 +154,120 @@
 
     /**
      * Because of IF NOT EXISTS, a column added to this statement does not appear in a table
-     * created earlier on the same database. _id and device_id_fkey must be non-null, or the insert
-     * is skipped without an error.
+     * created earlier on the same database; ZoneColumnUpgrade gives the statements that add it
+     * there. _id and device_id_fkey must be non-null, or the insert is skipped without an error.
      */
     String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             ROW_ID                      + " INTEGER NOT NULL ON CONFLICT IGNORE, " +
             DEVICE_ID_FKEY              + " TEXT NOT NULL ON CONFLICT IGNORE, " +
 
-            ACTIVE_LEVEL_0              + " INTEGER DEFAULT 0, " +
-            ACTIVE_LEVEL_1              + " INTEGER DEFAULT 0, " +
-            ACTIVE_LEVEL_2              + " INTEGER DEFAULT 0, " +
-            ACTIVE_LEVEL_3              + " INTEGER DEFAULT 0, " +
-            ACTIVE_LEVEL_4              + " INTEGER DEFAULT 0, " +
-            ACTIVE_LEVEL_5              + " INTEGER DEFAULT 0, " +
-            ACTIVE_LEVEL_6              + " INTEGER DEFAULT 0, " +
-            ACTIVE_LEVEL_7              + " INTEGER DEFAULT 0, " +
-            AC_FAIL                     + " INTEGER DEFAULT 0, " +
-            ALARM                       + " INTEGER DEFAULT 0, " +
-            ALARM_MEMORY                + " INTEGER DEFAULT 0, " +
-            ALARM_REPORT_DELAY_ENABLED  + " INTEGER DEFAULT 0, " +
-            ALARM_TYPE                  + " TEXT, " +
-            AUTO_BYPASS_ENABLED         + " INTEGER DEFAULT 0, " +
-            BYPASS_ALLOWED              + " INTEGER DEFAULT 1, " +
-            BYPASSED                    + " INTEGER DEFAULT 0, " +
-            CHIME_CLOSE                 + " INTEGER DEFAULT 0, " +
-            CHIME_OPEN                  + " INTEGER DEFAULT 0, " +
-            CROSS_ZONING_ENABLED        + " INTEGER DEFAULT 0, " +
-            DESIRED_BYPASSED            + " INTEGER DEFAULT -1, " +
-            DEVICE_TYPE                 + " TEXT, " +
-            DEVICE_TYPE_DATA            + " INTEGER DEFAULT 0, " +
-            DEVICE_DATA                 + " TEXT DEFAULT '{}', " +
-            ENTRY_DELAY                 + " INTEGER DEFAULT 0, " +
-            ENTRY_DELAY_TYPE            + " TEXT, " +
-            FIRE_ALARM_VERIFY           + " INTEGER DEFAULT 0, " +
-            FOLLOWER_ZONE               + " INTEGER DEFAULT 0, " +
-            GENERAL_TROUBLE             + " INTEGER DEFAULT 0, " +
-            HIGH_TEMP                   + " INTEGER DEFAULT 0, " +
-            INPUT_INDEX                 + " INTEGER DEFAULT 0, " +
-            LOW_BATTERY_DETECT_ENABLED  + " INTEGER DEFAULT 1, " +
-            LOW_BATTERY_TROUBLE         + " INTEGER DEFAULT 0, " +
-            LOW_TEMP                    + " INTEGER DEFAULT 0, " +
-            MOMENTARY_OPEN              + " INTEGER DEFAULT 0, " +
-            ZONE_NAME                   + " TEXT COLLATE NOCASE, " +
-            NANO_LOW_TEMP               + " INTEGER DEFAULT 0, " +
-            NORMALLY_OPEN               + " INTEGER DEFAULT 0, " +
-            OPEN                        + " INTEGER DEFAULT 0, " +
-            PROTESTING                  + " INTEGER DEFAULT 0, " +
-            REPORT_CODE                 + " INTEGER DEFAULT 0, " +
-            RESTORAL_REPORT_NEEDED      + " INTEGER DEFAULT 0, " +
-            SENSOR_EOL_TROUBLE          + " INTEGER DEFAULT 0, " +
-            SENSOR_MALFUNCTION_TROUBLE  + " INTEGER DEFAULT 0, " +
-            SUPERVISORY_TROUBLE         + " INTEGER DEFAULT 0, " +
-            SEQ_NUM_OUT_OF_SYNC         + " INTEGER DEFAULT 0, " +
-            SIREN_TYPE                  + " TEXT, " +
-            SUPERVISION_TYPE            + " TEXT, " +
-            SIGNAL_LEVEL                + " INTEGER DEFAULT 0, " +
-            SUPERVISORY_RECEIVED        + " INTEGER DEFAULT 0, " +
-            SWINGER_BYPASS_THRESHOLD    + " INTEGER DEFAULT 0, " +
-            "tags"                      + " TEXT DEFAULT '[]', " +
-            TAMPER                      + " INTEGER DEFAULT 0, " +
-            TAMPER_ALARM                + " INTEGER DEFAULT 0, " +
-            TAMPER_DETECTION_ENABLED    + " INTEGER DEFAULT 1, " +
-            TEST_BUTTON                 + " INTEGER DEFAULT 0, " +
-            ZONE_INACTIVE               + " INTEGER DEFAULT 0, " +
-            ZONE_SOURCE                 + " INTEGER DEFAULT 0, " +
+            ZoneColumnUpgrade.columnList() +
             ZONE_INDEX                  + " INTEGER, " +
             "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE, " +
             "UNIQUE (" + ZONE_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE" +
             ")";
+
+    /**
+     * Brings a table created by an earlier CREATE_TABLE up to the present columns.
+     */
+    final class ZoneColumnUpgrade
+    {
+        /**
+         * Every column but _id, device_id_fkey and zone_index, in CREATE_TABLE order. Each must be
+         * one that ALTER TABLE can add: not UNIQUE, and not NOT NULL without a default.
+         */
+        private static final String[] COLUMNS = {
+            ACTIVE_LEVEL_0              + " INTEGER DEFAULT 0",
+            ACTIVE_LEVEL_1              + " INTEGER DEFAULT 0",
+            ACTIVE_LEVEL_2              + " INTEGER DEFAULT 0",
+            ACTIVE_LEVEL_3              + " INTEGER DEFAULT 0",
+            ACTIVE_LEVEL_4              + " INTEGER DEFAULT 0",
+            ACTIVE_LEVEL_5              + " INTEGER DEFAULT 0",
+            ACTIVE_LEVEL_6              + " INTEGER DEFAULT 0",
+            ACTIVE_LEVEL_7              + " INTEGER DEFAULT 0",
+            AC_FAIL                     + " INTEGER DEFAULT 0",
+            ALARM                       + " INTEGER DEFAULT 0",
+            ALARM_MEMORY                + " INTEGER DEFAULT 0",
+            ALARM_REPORT_DELAY_ENABLED  + " INTEGER DEFAULT 0",
+            ALARM_TYPE                  + " TEXT",
+            AUTO_BYPASS_ENABLED         + " INTEGER DEFAULT 0",
+            BYPASS_ALLOWED              + " INTEGER DEFAULT 1",
+            BYPASSED                    + " INTEGER DEFAULT 0",
+            CHIME_CLOSE                 + " INTEGER DEFAULT 0",
+            CHIME_OPEN                  + " INTEGER DEFAULT 0",
+            CROSS_ZONING_ENABLED        + " INTEGER DEFAULT 0",
+            DESIRED_BYPASSED            + " INTEGER DEFAULT -1",
+            DEVICE_TYPE                 + " TEXT",
+            DEVICE_TYPE_DATA            + " INTEGER DEFAULT 0",
+            DEVICE_DATA                 + " TEXT DEFAULT '{}'",
+            ENTRY_DELAY                 + " INTEGER DEFAULT 0",
+            ENTRY_DELAY_TYPE            + " TEXT",
+            FIRE_ALARM_VERIFY           + " INTEGER DEFAULT 0",
+            FOLLOWER_ZONE               + " INTEGER DEFAULT 0",
+            GENERAL_TROUBLE             + " INTEGER DEFAULT 0",
+            HIGH_TEMP                   + " INTEGER DEFAULT 0",
+            INPUT_INDEX                 + " INTEGER DEFAULT 0",
+            LOW_BATTERY_DETECT_ENABLED  + " INTEGER DEFAULT 1",
+            LOW_BATTERY_TROUBLE         + " INTEGER DEFAULT 0",
+            LOW_TEMP                    + " INTEGER DEFAULT 0",
+            MOMENTARY_OPEN              + " INTEGER DEFAULT 0",
+            ZONE_NAME                   + " TEXT COLLATE NOCASE",
+            NANO_LOW_TEMP               + " INTEGER DEFAULT 0",
+            NORMALLY_OPEN               + " INTEGER DEFAULT 0",
+            OPEN                        + " INTEGER DEFAULT 0",
+            PROTESTING                  + " INTEGER DEFAULT 0",
+            REPORT_CODE                 + " INTEGER DEFAULT 0",
+            RESTORAL_REPORT_NEEDED      + " INTEGER DEFAULT 0",
+            SENSOR_EOL_TROUBLE          + " INTEGER DEFAULT 0",
+            SENSOR_MALFUNCTION_TROUBLE  + " INTEGER DEFAULT 0",
+            SUPERVISORY_TROUBLE         + " INTEGER DEFAULT 0",
+            SEQ_NUM_OUT_OF_SYNC         + " INTEGER DEFAULT 0",
+            SIREN_TYPE                  + " TEXT",
+            SUPERVISION_TYPE            + " TEXT",
+            SIGNAL_LEVEL                + " INTEGER DEFAULT 0",
+            SUPERVISORY_RECEIVED        + " INTEGER DEFAULT 0",
+            SWINGER_BYPASS_THRESHOLD    + " INTEGER DEFAULT 0",
+            "tags"                      + " TEXT DEFAULT '[]'",
+            TAMPER                      + " INTEGER DEFAULT 0",
+            TAMPER_ALARM                + " INTEGER DEFAULT 0",
+            TAMPER_DETECTION_ENABLED    + " INTEGER DEFAULT 1",
+            TEST_BUTTON                 + " INTEGER DEFAULT 0",
+            ZONE_INACTIVE               + " INTEGER DEFAULT 0",
+            ZONE_SOURCE                 + " INTEGER DEFAULT 0",
+        };
+
+        private ZoneColumnUpgrade() {}
+
+        static String columnList() {
+            StringBuilder sql = new StringBuilder();
+            for (String column : COLUMNS) {
+                sql.append(column).append(", ");
+            }
+            return sql.toString();
+        }
+
+        /**
+         * Takes the column names the stored table has now and returns one ALTER TABLE statement for
+         * each column it lacks. Added columns go to the end of the table, so read them by name.
+         *
+         * @throws IllegalArgumentException if _id, device_id_fkey or zone_index is missing
+         */
+        public static List<String> statementsFor(Collection<String> existingColumns) {
+            Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(existingColumns);
+            for (String key : new String[] { ROW_ID, DEVICE_ID_FKEY, ZONE_INDEX }) {
+                if (!existing.contains(key)) {
+                    throw new IllegalArgumentException(TABLE_NAME + " cannot be upgraded without column " + key);
+                }
+            }
+            List<String> statements = new ArrayList<>();
+            for (String column : COLUMNS) {
+                if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                    statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+                }
+            }
+            return statements;
+        }
+    }
 }
